Rows on the "我" tab open their screen whenever the finger is lifted, even if the user pressed a row, changed their mind and slid off it before letting go. Such a release still opens user info, the order list, the chat and so on, and it can even start the update check. The pressed colour also stays on the row while the finger is away from it. A release should act only when it happens over the row that was pressed. Sliding off should drop the pressed look and abandon the tap, as users expect from ordinary buttons.

The fragment drives all nine menu rows through one OnTouchListener instead of click listeners. At the top of onTouch, ACTION_CANCEL paints the touched view white. The switch on v.getId() then sets the pressed colour on ACTION_DOWN. On ACTION_UP it restores white and navigates, or for the version row it calls checkUpdate. ACTION_MOVE is ignored entirely, and nothing looks at where the event happened.

That is the cause of the problem. Because onTouch returns true for ACTION_DOWN, the row owns the whole gesture. It still receives ACTION_UP when the finger lifts far outside its bounds, as long as no parent intercepts the gesture first. The UP branches do not check the position, so a press-drag-release that ends somewhere else on the screen opens the row's screen anyway. Meanwhile the pressed tint remains for as long as the finger is down, since MOVE "changes nothing", as the current comment says.

The listener is given events in the touched view's own coordinates, so getX and getY can be compared directly against zero and the view's width and height. I want one small private helper that answers whether the event lies inside the row. It uses half-open bounds, x from 0 up to but not including getWidth(), and the same for y.

I plan to apply the check once, before the switch, rather than inside each of the nine UP branches. Every row already follows the same pattern, and the views are passed in as v. Handling the outside case up front therefore means a single rule instead of nine copies that could drift apart. The per-row code stays as it is: DOWN still tints the named row, and an UP that reaches the switch still restores white and acts. An UP outside the row paints v white and returns true before the switch, so no case runs.

MOVE gets handled at the same spot. If the finger is outside, v goes white; if it comes back inside, v takes the same bg_item_pressed colour the DOWN branches use. The user can then see whether letting go would count, matching the release rule. CANCEL keeps its behaviour but now returns straight away. Before, it fell into the switch, where no case reacts to CANCEL, and then returned true. Returning early gives the same result without the pointless walk through the cases. I am reading the action once into a local so that the three checks stay readable.

Here is an example. Take a row 1080 pixels wide and 144 tall. A press at (540, 70) followed by a release at (540, 70) is inside both times. Today and afterwards it opens the row's screen. Now a press at (540, 70) that slides up and lifts at (540, -30) ends outside. Today the UP branch restores white and opens the screen, or starts the update check on the version row. With the new lines the release only restores white and nothing opens. During that slide the row goes white as soon as y drops below 0, and it turns pressed again if the finger returns to, say, (540, 10). A release exactly at x = 1080 counts as outside because of the half-open bound.

Some comments become false and must be mended. The file header says a release opens the row's screen, which needs to say a release over the row. The onTouch javadoc mentions only UP and CANCEL as the later events, and it should include MOVE. The inline comment claiming MOVE changes nothing has to be rewritten. The per-case comment about DOWN and UP still holds for events that reach the switch.

Callers only construct the fragment and add it to their activities, so nothing they rely on changes. The login checks, targets, request code and update-check settings are untouched. A test should pin down that an UP inside the bounds still starts the expected activity, and that an UP outside starts none and leaves the row white. It should also check that MOVE outside and then back inside toggles between white and the pressed colour, and that CANCEL still restores white without navigating.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-centre tab: onCreateView inflates fragment_uc, initView binds the header and
  * menu rows, setEvent gives all nine rows this fragment as their touch listener, and initData
- * shows the installed version name. onTouch tints a row on press and, on release, restores white
- * and opens that row's screen; user info, courses, orders and addresses first require a login via
+ * shows the installed version name. onTouch tints a row on press and, on a release over the row,
+ * restores white and opens that row's screen, while sliding off the row or lifting the finger
+ * outside it only restores white; user info, courses, orders and addresses first require a login via
  * LoginUtil. The header shows the account and nickname from ACache when a token exists, refreshed
  * in onResume and whenever the fragment is shown again through onHiddenChanged. The version row
  * runs a Pgyer update check.
@@ -152,15 +153,32 @@
 
     /**
      * Returning true consumes every event, including ACTION_DOWN, so the row keeps receiving the
-     * later UP and CANCEL events that drive navigation.
+     * later MOVE, UP and CANCEL events that drive the pressed colour and navigation.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN and UP are handled; CANCEL only restores the colour, and MOVE changes nothing.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // DOWN and UP are handled per row; MOVE tracks whether the finger is still over the row,
+        // and CANCEL or a release outside the row only restores the colour.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture, for example when a scrolling parent takes it over, restores
             // white on whichever row was pressed, without navigating.
             v.setBackgroundColor(Color.WHITE);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the row drops the pressed colour, and sliding back shows it again.
+            if (isInsideView(v, event)) {
+                v.setBackgroundColor(ContextCompat.getColor(getContext(),com.subzero.treeview.R.color.bg_item_pressed));
+            } else {
+                v.setBackgroundColor(Color.WHITE);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && !isInsideView(v, event)) {
+            // Lifting the finger away from the row abandons the tap, so nothing is opened.
+            v.setBackgroundColor(Color.WHITE);
+            return true;
         }
         switch (v.getId()) {
             case R.id.rlUserInfo:
@@ -262,6 +280,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the event, given in the row's own coordinates, lies within the row's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
